The shared-file cache can leave bad files on disk and can hand back the wrong module. If writeSharedFile is called with neither a value stream nor a node tree, it still truncates the file down to just the name. If it is called with both, it does the same and also reports success. A write that fails part way leaves a truncated file, which the next read turns into an AppError. Two names with the same hash share one file, and a read returns whichever module was stored last. Invalid input should leave the cache untouched, failed writes should leave nothing behind, and a read should never return data stored under a different name.

writeSharedFile opens the output stream and writes the name before it looks at its arguments. When both valueStream and rootNode are null, it returns false. By then SafeFileOutputStream has already truncated whatever was at that path, and the name has been written into the buffer. The file that remains holds a name and no form flag. When both arguments are non-null, neither the `rootNode == null` branch nor the `else if (valueStream == null)` branch runs. The method flushes the name alone and returns true. So the caller is told the module was saved when the file actually holds nothing readable.

Either of these files breaks the read side. readSharedFile sees that the file exists, reads the name, and then calls readBoolean on an exhausted stream. That throws, and the catch-all rethrows it as AppError. An unusable file therefore turns into a hard failure rather than a cache miss. A write that throws midway, whether an IOException from the stream or a runtime failure inside valueStream.writeTo, has the same effect. The truncated file stays on disk and every later read of that name fails until something overwrites it.

I want the arguments checked before any file is opened. The single condition `(valueStream == null) == (rootNode == null)` covers both invalid cases. In either one the method returns false and never touches the path. Once that guard is in place, the body needs only `if (rootNode == null)` and a plain `else`, and the old comment about the name already being written is no longer true, so it goes. The only visible differences for callers are these. The both-present case now returns false instead of true. In both invalid cases, an existing file for that name now survives instead of being truncated. The data manager and the script task always pass null for rootNode with a value stream, so they still write exactly what they write today.

For interrupted writes, I add a completion flag. It is set only after flush succeeds, and the outer finally deletes the file when the flag is still false. I make the deletion conditional on dos being non-null as well. If the SafeFileOutputStream constructor itself throws, the file was probably never opened, and deleting it could remove a perfectly good older copy. I do not change how a failing close is treated. It is still swallowed and the method still returns true, because after a successful flush the data has already been handed on. The AppError from a failed write still propagates unchanged. The only difference is that the broken file is gone, so the next readSharedFile finds no file and returns null.

The read side has a separate gap. The path comes from hash64 alone, and the stored name is read and then discarded. The comment even says it is not compared. hash64 is two multiply-by-33 sums, so collisions are easy to find. Take "Aa" and "B@". Both chars of each are below 256, so hash1 stays 0. hash2 is 65·33+97 = 2242 for the first and 66·33+64 = 2242 for the second. Both names map to the base path ending in 2242 with the ".o~j" extension. Today, if "Aa" was written last, readSharedFile("B@", id) rebuilds and returns the "Aa" module, and nothing signals the mix-up. With the change, the stored name "Aa" is compared to the requested "B@", they differ, and the method returns null. The early return sits inside the try, so the finally still closes dis2.

I considered throwing AppError on a mismatch, to match the handling of the node-tree form. A collision, though, is not corruption. The file is valid for a different key. A caller that gets null will rebuild and rewrite the module, and that is the right recovery. Throwing would leave the colliding name permanently unreadable. I also thought about folding the name into the path or changing the hash. That would move every existing cache file and alter the naming scheme that hashName, toFileName and the viewer's ".sdm" path presumably expect to line up with. So the file layout and both hash functions stay exactly as they are.

I also leave the node-tree form alone. A file written with the false flag still makes readSharedFile throw "is not HCDataModule", because that is an explicit, deliberate refusal and not an edge case being mishandled. The catch comment gains a mention of the name mismatch, so it lists every path that returns null without throwing. The class header comment gets the new write and read rules.

The edge cases I want a test to pin down are these. Calling writeSharedFile(name, null, null, k) returns false, and a pre-existing file for name keeps its bytes. Calling it with both a value stream and a node returns false, and the file keeps its bytes as well. A value stream whose writeTo throws an IOException causes AppError, and afterwards no file exists at cacheFileName(name), so readSharedFile returns null. A normal round trip still returns an equivalent value stream.

The collision needs its own test. Write "Aa", then read "B@", and expect null. Then write "B@" and read "Aa", and expect null again, because the second write replaced the file. Reading "B@" should now return its module. One more check is worth adding. If the output stream cannot be created at all, an existing file must stay in place, because nothing was opened and so nothing is removed.

Nothing outside this class needs to change. The stored format is still the name, the boolean and the body, so files already on disk read exactly as before, apart from the new name check. The method signatures, hashName, toFileName, cacheDirectory and the `cacheKeyParam` parameters all keep their meaning. SafeFile is already imported and is a File, so deleting through it needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores named data modules as files in the current thread's cache directory, one file
  * per name. The path is the decimal hash64 of the name plus the ".o~j" extension. writeSharedFile
- * writes the name, a boolean for which form follows, and then the body. readSharedFile reads that
- * layout back, accepts only the value-stream form, loads it into a cache and rebuilds a value
- * stream from it.
+ * writes the name, a boolean for which form follows, and then the body. It takes exactly one of
+ * the two forms, leaves the file untouched when given neither or both, and removes a file it could
+ * not finish writing. readSharedFile reads that layout back, returns null when the stored name is
+ * not the requested one (two names sharing a hash64), accepts only the value-stream form, loads it
+ * into a cache and rebuilds a value stream from it.
  */
 package oz.project;
 
@@ -60,8 +62,15 @@
   }
   public static boolean writeSharedFile(String name, ValueStream valueStream, Node2 rootNode, int cacheKeyParam)
   {
+    // Exactly one of the two forms must be given. Neither or both is refused before the file is
+    // opened, so an existing file is not truncated to a bare name.
+    if ((valueStream == null) == (rootNode == null))
+    {
+      return false;
+    }
     String filePath = cacheFileName(name);
     CJDataOutputStream dos = null;
+    boolean complete = false;
     try
     {
       try
@@ -69,12 +78,6 @@
         dos = new CJDataOutputStream(new BufferedOutputStream(
             new SafeFileOutputStream(filePath)));
         dos.writeString(name);
-        // The name has already been written at this point; with neither input the method returns
-        // false without writing a body.
-        if (valueStream == null && rootNode == null)
-        {
-          return false;
-        }
         // true marks a value stream; false marks a node tree preceded by its cursor version.
         // readSharedFile accepts only the true form.
         if (rootNode == null)
@@ -82,13 +85,14 @@
           dos.writeBoolean(true);
           valueStream.writeTo(dos);
         }
-        else if (valueStream == null)
+        else
         {
           dos.writeBoolean(false);
           dos.writeInt(rootNode.getCursor().getVersion());
           rootNode.writeTo(dos);
         }
         dos.flush();
+        complete = true;
       }
       catch (IOException e)
       {
@@ -106,6 +110,12 @@
       }
       catch (IOException e)
       {
+      }
+      // A file that was opened but not fully written would later fail to read; remove it so the
+      // next read sees no file at all.
+      if (dos != null && !complete)
+      {
+        new SafeFile(filePath).delete();
       }
     }
     return true;
@@ -145,8 +155,13 @@
       {
         dis2 = new CJDataInputStream(new BufferedInputStream(
             new SafeFileInputStream(fn)));
-        // Skips the stored name; it is not compared with the requested name.
-        dis2.readString();
+        // Another name with the same hash64 may own this file; treat that as a miss instead of
+        // returning that name's module.
+        String storedName = dis2.readString();
+        if (!name.equals(storedName))
+        {
+          return null;
+        }
         exists = dis2.readBoolean();
         if (!exists)
         {
@@ -167,7 +182,7 @@
       catch (Throwable t)
       {
         // Any failure, including a file in node-tree form, is rethrown as AppError; a missing file
-        // returns null instead.
+        // or one stored under another name returns null instead.
         throw new AppError(t, t.getMessage());
       }
       finally
